The object graph gives each repository that needs one its own coroutine scope and then keeps no hold on it. Whoever builds a graph, the app or a test that makes its own, has no way to end the jobs running in those scopes, so they can outlive the graph and go on reacting to cameras and sign-ins. The owner of a graph should be able to stop all of its background work for good, wait a limited time for it to end, and learn whether it did. Work asked for later from a stopped graph must not start. A graph nobody stops behaves as today.

The gap sits in newScope(). Today it is a private static method that returns a CoroutineScope over SupervisorJob(null) plus the default dispatcher. The null means that the job has no parent, and the method stores the job nowhere. Once the scope is passed on, the only party that can cancel it is the object that received it, and AppComponent has nothing left to call.

The device repository's provider shows why that matters. It passes newScope() to postConnected together with the devices and the stored sign-in, so that a connecting camera is posted to the device binder. That is probably a collector that runs until somebody cancels its scope, and nobody can. For the one graph that lives as long as the process this is harmless. PhotoEditRouteTest, however, constructs its own AppComponent from the test application, and several such graphs in one process would each keep their jobs going after their owner is done with them.

I want the graph to own a single root job, with every scope's supervisor job as its child. Cancellation then travels down through structured concurrency, and the root completes only when all its children have completed. One field and one changed argument give me both things I need: a place to cancel and a place to wait. No call to newScope() has to change. The method only stops being static, because it now reads an instance field, and the lambdas in the constructor can call an instance method just as well.

The alternative the code suggests is to collect each scope in a list and cancel them one by one. That needs a thread-safe list, since providers can be built from different threads, and it leaves a race: a provider that builds its object just after the loop has run would get a live scope. With a parent job that hole does not exist. A SupervisorJob created under a cancelled parent is cancelled at once, so anything launched in it never runs. Sharing one scope among all repositories would also be simpler, but the comment on newScope() promises each repository a scope of its own, and I want to keep that.

The root should itself be a SupervisorJob and not a plain Job. Each scope isolates failures among its own jobs today, and the scopes do not affect each other because they have no common parent. Giving them one must not change that. A supervisor root does not get cancelled when a child fails, so a broken scope in one repository still leaves the others running, and an uncaught exception in a launched job is still handled where it is now.

Cancelling alone is not enough for a test that wants a quiet process before the next case, because cancellation is cooperative and a job in the middle of blocking work goes on until its next suspension point. So stopBackgroundWork takes a limit in milliseconds, and waits on a CountDownLatch that the root's completion handler releases. Joining the job would be the coroutine way, but join is a suspend function and awkward from Java. The boolean result is simply what await returns. I register the handler before cancelling, although the order is not critical: on a job that has already completed, invokeOnCompletion calls the handler immediately.

Take a graph whose device repository has been built and whose collector is suspended. Under the present lines its scope's job has no parent, and it stays active until the process ends. Under the new lines stopBackgroundWork(1000) cancels the root, the collector ends at its suspension point, and the call returns true, normally well before the second is over. If some job is instead inside a blocking call that lasts 5000 ms, the same call gives up after about 1000 ms and returns false; calling again after that work has ended returns true.

A few edges follow from this. A graph from which no provider has been read has a root without children, so stopping it completes at once and returns true. A limit of 0 or less cancels and reports without waiting. Jobs that must finish on the calling thread cannot do so while it is blocked, which matters on the main thread, so the method's comment has to say it. An interrupt surfaces as InterruptedException, but only after the cancel, so the work is stopped in any case.

I keep the promise narrow: only jobs in the graph's scopes stop. Objects that are already built stay where they are, and nothing here closes a camera or finishes a recording; whether the repositories tidy up when their scope is cancelled still has to be checked. Stopping is final, because a cancelled job cannot be revived, so an owner who wants the work back constructs a new graph. The comment saying that connecting cameras are posted while someone is signed in needs the added condition that the graph has not been stopped.

Tests should pin down that a fresh graph stops with true, that stopping twice is harmless, that a graph with its device repository built reports true within a reasonable limit, and that reading the device repository for the first time after a stop still returns an object while its collector stays silent. Stopping one graph must also leave a second one running, which holds because the root is an instance field. The application itself calls nothing new, so its scopes live as long as they do now.

@@ -1,16 +1,29 @@
 package unnamed;
 
 import android.app.Application;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The app component: the one object graph of the application, built once by MyApp. Entry points
  * and view-model components read its providers (imageFactory, deviceBinder,
  * deviceRepositoryProvider, accountRepositoryProvider), each of which builds its object once, on first use.
+ *
+ * <p>The repositories' background jobs run until the process ends, or until the graph's owner calls
+ * {@link #stopBackgroundWork}.
  */
 public final class AppComponent extends ServiceHolder implements AppEntryPoint, EntryPoint, IoProvider {
     public final AppComponent appComponent = this;
     public final Application application;
+    /**
+     * The parent of every scope the graph hands out. A supervisor, so that a scope that fails leaves
+     * the others running.
+     */
+    private final Job graphJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     /** The app's one HTTP client (web images and the server's API). */
     public final Provider httpClientProvider;
     /** The stored sign-in. */
@@ -81,7 +94,8 @@
             DeviceRepository2 devices = new DeviceRepository2(new UsbDeviceDataSource(application),
                     new DeviceFilter(), new DeviceProfiles(), (ThermalModuleController) thermalModuleProvider.get(),
                     (SessionController) sessionControllerProvider.get());
-            // A camera that connects while someone is signed in is posted to the device binder.
+            // A camera that connects while someone is signed in is posted to the device binder,
+            // until the graph's background work is stopped.
             ((DeviceBindingSources) deviceBindingSourcesProvider.get()).postConnected(newScope(), devices,
                     (PrimaryService) primaryServiceProvider.get());
             return devices;
@@ -123,10 +137,36 @@
         });
     }
 
-    /** A scope of its own for a repository's jobs, on the default dispatcher. */
-    private static kotlinx.coroutines.CoroutineScope newScope() {
+    /**
+     * Stops the graph's background work for good: the jobs of every scope it has handed out are cancelled,
+     * and a repository built later gets a scope that is cancelled already. Whoever needs the work again
+     * builds a new graph. Only jobs are stopped; the objects already built stay as they are.
+     *
+     * <p>A cancelled job ends at its next suspension point, so the call waits for the jobs to end. A job that
+     * has to finish on the calling thread (the main thread, say) cannot do so during the wait.
+     *
+     * @param timeoutMillis how long to wait at most; with 0 or less the call cancels and does not wait
+     * @return true if every job has ended, false if some were still running when the time was up
+     * @throws InterruptedException if the thread is interrupted; the jobs are cancelled all the same
+     */
+    public boolean stopBackgroundWork(long timeoutMillis) throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        // The parent completes only after all of its scopes' jobs have.
+        graphJob.invokeOnCompletion(cause -> {
+            ended.countDown();
+            return Unit.INSTANCE;
+        });
+        graphJob.cancel(new CancellationException("The graph's background work was stopped"));
+        return ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A scope of its own for a repository's jobs, on the default dispatcher. It ends with the graph's
+     * background work.
+     */
+    private kotlinx.coroutines.CoroutineScope newScope() {
         return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
-                kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getDefault()));
+                kotlinx.coroutines.SupervisorKt.SupervisorJob(graphJob).plus(kotlinx.coroutines.Dispatchers.getDefault()));
     }
 
     /** A provider that builds its object on the first get and gives the same one after. */
